Activity results can reach only one listener. Setting a new one silently replaces the previous one, so two components on the same screen cannot both observe results; embedded web views are one case. The code that starts an activity also cannot get its own result back as a callback. It has to share one global listener and sort results by request code itself. Several observers should be able to receive results side by side. A caller should be able to start an activity and have that one result delivered once to its own callback. The existing single-listener setter and getter must behave as they do now.

Today the activity keeps one field, `listenr`, for forwarding results. `setListenr` overwrites it, and `onActivityResult` calls it after `super.onActivityResult` with the arguments unchanged. The comment above the field says so: only one listener is kept, any previous one is replaced, and null turns forwarding off. The class header comment also describes "a single listener that receives forwarded activity results". So the limitation is deliberate, but it is a real gap. The web view wrapper exposes a setter that takes a `BaseActivity.ActivityResultListener`, and that setter probably ends up in `setListenr`. A second component doing the same on that screen would silently disconnect the first.

The second weakness is how a caller reacts to one particular launch. It has to install the global listener, compare `requestCode` by hand, and remember to uninstall itself. Nothing pairs a launch with its answer.

I want two additions and no change to the existing path. First, a set of further listeners that all receive every result. Second, a launch method that takes a callback bound to one request code and fires it exactly once. `setListenr` and `getListenr` keep their meaning: they set and read the primary listener, which still gets every result first, exactly as today. Callers of the setter therefore see no difference.

An alternative the code suggests is to make `listenr` itself a list and have `setListenr` append. I reject that. It would change what `setListenr(null)` means, since today it turns forwarding off. It would also change what `getListenr` returns, and existing callers rely on replace semantics. Keeping the primary slot separate and adding a parallel registry is the compatible path.

For the registry I use a `LinkedHashSet<ActivityResultListener>`. Registration order gives a predictable call order. A set makes repeated registration harmless, and removal is by identity for lambdas and anonymous classes, which do not override equals. The add method ignores null so the dispatch loop never has to check. The file already uses `HashSet` for request tags, so the style fits; I need imports for `LinkedHashSet` and `ArrayList`.

For the one-shot callbacks I key by request code in a `SparseArray<ActivityResultListener>`. The keys are ints and the platform class avoids boxing. It needs an `android.util.SparseArray` import next to the other platform imports. A later launch with the same code replaces the pending callback. The same request code means the same result slot, so only the newest launch can reasonably own the answer. Passing a null callback just clears any pending entry before starting.

There are a few edge cases in the launch method. A negative request code tells the platform that no result is wanted, so a callback registered for it would never fire and would sit in the array forever. I register only when `requestCode >= 0`. The start itself can throw: the target may not resolve, and `FragmentActivity` probably rejects request codes that do not fit its lower 16 bits. In that case nothing will ever come back, so I remove the pending entry in a catch of `RuntimeException` and rethrow. The caller sees the same exception a plain `startActivityForResult` would give.

I name the method `launchForResult` rather than overloading `startActivityForResult`. The framework already has `startActivityForResult(Intent, int, Bundle)`. An overload with a listener as third parameter would make any existing call that passes a literal null there ambiguous and break compilation in subclasses.

Dispatch order in `onActivityResult` is primary listener first, then the pending callback for this code, then the registered listeners in order. Putting the primary first keeps its timing relative to `super.onActivityResult` exactly as it is now. The pending callback is removed before it is called. That way it can start a new launch with the same code from inside itself, and that new registration is not wiped straight afterwards. The registered listeners are iterated over an `ArrayList` copy. A listener that removes itself, or registers another, while being called must not cause a `ConcurrentModificationException`. The consequence is that a listener removed during one dispatch still receives that dispatch, and a listener added during it waits for the next result. I accept that and note it in a comment.

One duplicate case remains. Someone may pass the same object to `setListenr` and to the add method. Without care it would get each result twice. The loop skips an entry identical to `listenr`. That is checked at dispatch time, so it stays correct if the primary changes later.

Lifetime matters because these listeners often capture views or the web view. In `onDestroy`, right after `closeWaitDialog()`, I clear both the registry and the pending callbacks so nothing they capture is held through this instance after destruction. I deliberately leave `listenr` alone there. Today it survives until the object goes away, and the task does not ask to change that. The pending callbacks live only in memory. If the activity is recreated before the result arrives, the new instance has no entry for that code. The result then reaches only the primary and the registered listeners. I state this on the field rather than pretend it can be persisted.

A concrete case: a caller launches with request code 100 and a callback, the primary listener is set, and one extra listener is registered. The result comes back as code 100, result code -1 (`RESULT_OK`) and some intent. Under the current lines only `listenr` would see (100, -1, data), and the extra listener could not exist at all. Under the new lines, `listenr` sees (100, -1, data) first. Then the callback sees it and is dropped from the array, and then the extra listener sees it. If a second result with code 100 arrives without a new launch, only `listenr` and the extra listener get it. A launch with request code -1 and a callback registers nothing, starts the activity, and never calls the callback, which matches the platform's own behaviour for negative codes.

The header comment and the comment on `listenr` both become false once results can go to more than one receiver, so I rewrite them. The comment on the forwarding in `onActivityResult` is extended to state the full order. Everything else in the lifecycle stays as it is, including the stack push and pop, the dialog, the foreground flag and the status bar setup. Subclasses such as the status activity that call `super.onActivityResult` keep getting the same forwarding, plus the new receivers.

Tests should pin down several things. `setListenr` still replaces, and null still silences the primary. Registered listeners are called in registration order after the primary, and double registration yields one call. A callback fires once for its code and not for other codes. A throwing launch leaves no pending entry, and a negative code never registers. A listener removing itself during dispatch causes no exception. After `onDestroy`, neither registered listeners nor pending callbacks are called.

@@ -2,8 +2,9 @@
  * Base activity that registers each instance in the shared MyActivityManager stack on create and
  * removes it on back or destroy, unless a subclass returns false from insertActivityStack(). It
  * also holds a lazily created loading dialog, a set of request tags, a foreground flag with pause
- * and resume timestamps, a status bar setup that runs once on first resume, and a single listener
- * that receives forwarded activity results. The static helpers act on a Context only when it is a
+ * and resume timestamps, a status bar setup that runs once on first resume, and forwards activity
+ * results to a primary listener, to any further registered listeners and to one-shot callbacks
+ * keyed by request code. The static helpers act on a Context only when it is a
  * BaseActivity or an Activity.
  */
 package com.lorsavio.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,9 @@
 import app.util.StatusBarUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 程序基类。
@@ -258,6 +262,10 @@
     protected void onDestroy() {
         isForeground = false;
         closeWaitDialog();
+        // Registered listeners and pending callbacks belong to this instance only; dropping them
+        // keeps the destroyed activity from holding on to them.
+        resultListeners.clear();
+        pendingResults.clear();
         // Covers finishes that bypass back(); if back() already removed this activity,
         // popOneActivity calls finish again and the remove changes nothing.
         if(insertActivityStack())
@@ -289,10 +297,21 @@
     }
 
     /**
-     * Only one listener is kept: setListenr replaces any previous one, and null turns forwarding
-     * off.
+     * The primary listener: setListenr replaces any previous one, and null turns its forwarding
+     * off. It receives every result before the listeners registered with
+     * addActivityResultListener.
      */
     private ActivityResultListener listenr;
+    /**
+     * Further listeners, kept in registration order and without duplicates, so several components
+     * can observe results without replacing one another.
+     */
+    private final LinkedHashSet<ActivityResultListener> resultListeners = new LinkedHashSet<>();
+    /**
+     * One-shot callbacks keyed by request code, registered by launchForResult. They live only in
+     * this instance, so a result delivered to a recreated activity finds no callback here.
+     */
+    private final SparseArray<ActivityResultListener> pendingResults = new SparseArray<>();
 
     public interface ActivityResultListener{
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -306,12 +325,60 @@
         return listenr;
     }
 
+    /**
+     * Registers a listener that receives every result alongside the primary one; null and
+     * repeated registrations are ignored.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if(listener != null)
+            resultListeners.add(listener);
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Starts an activity for a result and delivers that result once to the given callback, in
+     * addition to the primary and registered listeners. A later call with the same request code
+     * replaces the pending callback, and a null callback only clears it. A negative request code
+     * returns no result, so its callback is not kept.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultListener callback) {
+        if(callback != null && requestCode >= 0)
+            pendingResults.put(requestCode, callback);
+        else
+            pendingResults.remove(requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException e) {
+            // Nothing will come back for a launch that failed, so the callback must not linger.
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded after the superclass handling, with the same arguments unchanged.
+        // Forwarded after the superclass handling, with the same arguments unchanged: first to
+        // the primary listener, then to the one-shot callback for this request code, then to the
+        // registered listeners in registration order.
         if(listenr != null) {
             listenr.onActivityResult(requestCode, resultCode, data);
         }
+        ActivityResultListener callback = pendingResults.get(requestCode);
+        if(callback != null) {
+            // Removed before the call, so the callback may start a new launch with the same code.
+            pendingResults.remove(requestCode);
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while it is called; the
+        // primary listener is skipped here if it was also registered, so it is not called twice.
+        for(ActivityResultListener listener : new ArrayList<>(resultListeners)) {
+            if(listener != listenr)
+                listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
